This host already knows how to commit an AndroidX or platform fragment into a dialog's container in VIEW mode, but nothing outside the class can hand it a fragment: the fragment fields are private and never assigned. Likewise layoutId can only be set from within the package, so the "inflate from a layout" path is effectively unreachable for normal callers. Callers should be able to give the host a layout resource or a fragment directly, with a suitable container made for a lone fragment. Reattaching the same host to a new container should not try to add the fragment a second time.

Today the class takes a ready View through its only constructor and keeps it in view. getView falls back to inflating layoutId when view is null, and attachTo, in its non-deprecated overload, adds that view to the container, calls onViewAttached and then, if fragment or legacyFragment is non-null and the dialog is in VIEW mode, posts a task that gives the view an id and commits the fragment into it. All of that fragment machinery sits behind two private fields that no line of the class ever assigns, so as things stand the branch can never run.

The same holds, in a softer way, for layoutId. It is package-private, so a subclass living in another package cannot set it, and the one public constructor takes a View. A caller who wants the lazy inflation path has no clean way to request it. If someone passes null to the View constructor, getView inflates layout 0, which will most likely throw a resource-not-found error rather than do anything useful.

So the missing piece is an entry point, not new behaviour in attachTo. I want three things: a constructor that takes a layout resource id, a way to supply either kind of fragment, and a container for the case where a caller supplies only a fragment and no view or layout.

For the fragment, I considered constructor overloads taking a Fragment or an android.app.Fragment next to the View one. That reads nicely, but it would make any existing expression like new DialogHost<X>(null){...} ambiguous between View and the two Fragment types, and such a call compiles today. An int overload has no such problem, because null cannot convert to int, so the layout constructor is safe. For fragments I use chained setters instead, one overload per fragment type, each returning this so a caller can write new DialogHost<X>(){...}.setFragment(f). A no-argument constructor goes with them, since a fragment-only host has no view to pass. Neither setter clears the other field; the posted task already handles both being set, and I do not want to change that.

Matching getters for the two fragments let subclasses and callers reach the fragment they handed over, for example inside onViewAttached. Since getFragment cannot be overloaded on return type alone, the platform one gets its own name.

The container question is the one that needs care. The posted task only commits when getView() is a FrameLayout, and it skips silently otherwise. If a caller gives only a fragment, view is null and layoutId is 0, so getView would try to inflate 0. I change getView so that, when view is null, layoutId is 0 and at least one fragment is set, it builds a FrameLayout against the top activity instead of inflating. I give it RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height. attachTo only makes those defaults when the view has no params of its own, so setting them here means attachTo keeps the same sizing it would have chosen anyway.

That condition leaves every path that could run before exactly as it was. A non-zero layoutId still inflates, and a View given to the constructor is never replaced. A host with no view, no layout and no fragment still reaches the inflate call with 0, just as today. The FrameLayout branch can only be reached once a fragment is set, which was impossible until now.

A caller who sets a layoutId and a fragment gets the inflated layout. If its root is not a FrameLayout, the fragment is still skipped without a message, just as the existing comment says. I keep that behaviour rather than widen the change, but I note in the setter's comment that the view has to be a FrameLayout.

Once fragments can be supplied, a second problem becomes reachable. attachTo returns early only when the view's current parent is the same container. If the dialog rebuilds its layout and attaches the same host to a new container, the view is moved and the posted task runs again. fragment is still non-null, so it would call add on a fragment that the manager already holds, which FragmentManager rejects as already added. The fragment's own view sits inside our FrameLayout, which has just moved with it, so the right thing on a repeat attach is to leave the transaction alone. I add an isAdded check to both branches. That means onFragmentAttached fires once per fragment rather than once per attach, and I say so in the comments. The id stays stable either way, because getViewId caches it in viewId.

Here is a concrete case. A subclass outside the package writes new DialogHost<X>(){...}.setFragment(myFragment) and attaches to a VIEW-mode dialog whose activity is an AppCompatActivity. Today this cannot be written at all, and the closest thing, passing null as the view, ends in inflating layout 0. With the new lines, getView returns a fresh FrameLayout. attachTo adds it with MATCH_PARENT by WRAP_CONTENT, the posted task sets a generated id such as some random int not already used in the top activity, and the fragment is added under that id. If the same host is then attached to a second container, the FrameLayout moves and the task skips, because myFragment.isAdded() is now true.

Second case: new DialogHost<X>(R.layout.item){...} with no fragment. Today it cannot be expressed from another package. With the new lines, layoutId is set, view stays null until getView, and the existing inflate line runs unchanged.

The class comment at the top describes where the view comes from, and the comment above getView says it inflates from layoutId. Both become incomplete, so I mend them to mention the FrameLayout made for a lone fragment. The comments inside the posted task gain a line about skipping an already added fragment.

No new imports are needed: FrameLayout, RelativeLayout, ViewGroup and the AndroidX Fragment are already imported, and the platform Fragment is written out in full. Names that exist today keep their signatures, the View constructor is untouched, and the deprecated attachTo is not involved.

A test should pin down a few things. A fragment-only host must return a FrameLayout from getView with MATCH_PARENT width and WRAP_CONTENT height params. A host built from a layout id must inflate that layout. Attaching a fragment host twice, to two containers in VIEW mode, must add the fragment to the support manager once and call onFragmentAttached once. It is also worth checking that setting a fragment while a View was passed to the constructor keeps that View, since that path depends on the caller's view being a FrameLayout.

@@ -1,6 +1,7 @@
 /*
- * Holds a child view, either given to the constructor or inflated from layoutId against the top
- * activity, and places it inside a dialog's container. attachTo moves the view out of any previous
+ * Holds a child view, either given to the constructor, inflated from layoutId against the top
+ * activity, or created as an empty FrameLayout when only a fragment was set through setFragment,
+ * and places it inside a dialog's container. attachTo moves the view out of any previous
  * parent, adds it to the container and then calls the onViewAttached hook. If a fragment is held
  * and the dialog uses VIEW mode, a posted task gives the view a generated id, commits the fragment
  * into it and calls onFragmentAttached. The generated id is cached in viewId so the view and the
@@ -69,6 +70,21 @@
         this.view=view;
     }
 
+    /**
+     * Uses a layout resource instead of a ready view; it is inflated against the top activity the
+     * first time getView is called.
+     */
+    public  DialogHost(int layoutId){
+        this.layoutId=layoutId;
+    }
+
+    /**
+     * Starts with no view and no layout; meant to be paired with setFragment, so that getView
+     * creates a FrameLayout to hold the fragment.
+     */
+    public  DialogHost(){
+    }
+
     public abstract void onViewAttached(D dialog , View view);
 
     /**
@@ -87,17 +103,59 @@
 
     }
 
+    /**
+     * Sets an AndroidX fragment to be committed into the view when attachTo runs for a VIEW mode
+     * dialog owned by an AppCompatActivity. The view must be a FrameLayout; without a view or
+     * layoutId, one is created for it.
+     */
+    public DialogHost<D> setFragment(Fragment fragment){
+        this.fragment=fragment;
+        return this;
+    }
+
+    /**
+     * Same as above for a platform fragment, committed through the activity's legacy
+     * FragmentManager.
+     */
+    public DialogHost<D> setFragment(android.app.Fragment fragment){
+        this.legacyFragment=fragment;
+        return this;
+    }
+
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    public android.app.Fragment getLegacyFragment() {
+        return legacyFragment;
+    }
+
 
     /**
      * Inflates lazily from layoutId; the throwaway RelativeLayout only supplies layout params,
-     * because attachToRoot is false.
+     * because attachToRoot is false. When no layoutId is set but a fragment is, an empty
+     * FrameLayout is created instead, so the fragment has a container to be committed into.
      */
     public View getView() {
         if(view==null){
-            view= LayoutInflater.from(BaseDialog.getTopActivity())
-                    .inflate(layoutId, new RelativeLayout(BaseDialog.getTopActivity()),false);
+            if(layoutId==0&&(fragment!=null||legacyFragment!=null)){
+                view=createFragmentContainer();
+            }else{
+                view= LayoutInflater.from(BaseDialog.getTopActivity())
+                        .inflate(layoutId, new RelativeLayout(BaseDialog.getTopActivity()),false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Uses the same params attachTo would pick for a view without any: full width, wrapped
+     * height.
+     */
+    private View createFragmentContainer(){
+        FrameLayout container=new FrameLayout(BaseDialog.getTopActivity());
+        container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Deprecated
@@ -155,7 +213,9 @@
                 public void run() {
                     // AndroidX fragments need a FrameLayout view and an AppCompatActivity owner;
                     // if either check fails, the fragment is skipped without any message.
-                    if(fragment!=null&& getView() instanceof FrameLayout){
+                    // A fragment that is already added stays in the view, which moved with it,
+                    // so it is not added again and onFragmentAttached is not called again.
+                    if(fragment!=null&&!fragment.isAdded()&& getView() instanceof FrameLayout){
                         if(dialog.getOwnActivity() instanceof AppCompatActivity){
                             AppCompatActivity activity=(AppCompatActivity) dialog.getOwnActivity();
                             // The id must be set before add, because the transaction finds its
@@ -169,8 +229,8 @@
                     }
 
                     // Platform fragments follow the same steps, using the activity's legacy
-                    // FragmentManager.
-                    if(legacyFragment!=null&& getView() instanceof FrameLayout){
+                    // FragmentManager, and are likewise added only once.
+                    if(legacyFragment!=null&&!legacyFragment.isAdded()&& getView() instanceof FrameLayout){
                         if(dialog.getOwnActivity() instanceof Activity){
                             Activity activity= dialog.getOwnActivity();
                             getView().setId(getViewId());
